deliver in SampleOutboundGateway repeats writer.write for every fragment of every offer, mixing how an offer is described with how it is written. The offer text should be built in one place and written once per delivery, with output staying exactly as it is today.

Today deliver writes the header, then calls this.writer.write five times per offer (name, code, treatment code, the attributes label, the attributes list), then optionally writes the profile data and flushes. Each call repeats the writer reference and its own string concatenation, and the shape of an offer's description sits inside the try block that deals with IOException. Changing what an offer looks like means working inside the I/O loop.

I want to collect the whole delivery in a StringBuilder and hand it to the writer in one write before the existing flush. The per-offer part moves into a small private method that appends one offer to the builder, so the loop body shrinks to one call. I considered a method that returns a String per offer, but appending to the shared builder avoids building a temporary string for each offer. I also thought about dropping the writer entirely and calling println, but that would break the file output chosen in initialize, so the writer stays.

The text must not change. StringBuilder.append(Object) uses String.valueOf, the same conversion as string concatenation, so a null offer name or treatment code still shows as "null". The header still has no trailing newline. That looks like an oversight, but fixing it would change the output, so it stays. The empty-offers branch and the flush comment stay untouched. The one visible difference is on failure: an IOException can now only come from the single write or the flush, so a delivery that fails partway leaves fewer fragments in the buffer. It is still caught and printed as before. A test should set outputFileName to a temporary file and compare the file contents exactly after deliver and shutdown.

For example, take channel "web", one offer named "A" whose code is probably an array holding "X" and "1", treatment code "T1", an empty attribute array, and null profileData. Both the current and the new code produce "SampleConsoleGateway try to deliver following offers to channel 'web'offer name : A\noffer code : [X, 1]\ntreatment code : T1\noffer additional attributes : \n[]\n". With non-empty profileData, both versions append "Offer deliver parameters : " followed by the bracketed list and a newline.

@@ -135,23 +135,19 @@
         if (offers != null && offers.size() > 0) {
 
             try {
-                     this.writer .write("SampleConsoleGateway try to deliver following offers to channel '" + channel + "'");
+                     StringBuilder text = new StringBuilder();
+                     text.append("SampleConsoleGateway try to deliver following offers to channel '" + channel + "'");
 
                      for(Offer o: offers){
-                       this.writer.write("offer name : " + o.getOfferName() + "\n");
-                       // Arrays.asList gives the offer code a bracketed, readable form in the
-                       // output.
-                       this.writer.write("offer code : " +   Arrays.asList(o.getOfferCode()) + "\n");
-                       this.writer.write("treatment code : "+ o.getTreatmentCode() + "\n");
-                       this.writer.write("offer additional attributes : " + "\n");
-                       this.writer.write(Arrays.asList(o.getAdditionalAttributes()).toString() + "\n");
+                       appendOffer(text, o);
                      }
 
                      if(profileData != null && profileData.length > 0){
 
-                         this.writer.write("Offer deliver parameters : " + Arrays.asList(profileData) + "\n");
+                         text.append("Offer deliver parameters : " + Arrays.asList(profileData) + "\n");
                      }
 
+                     this.writer.write(text.toString());
                      // Flushing after each delivery makes the text visible at once instead of at
                      // shutdown.
                      this.writer.flush();
@@ -168,4 +164,16 @@
             System.out.println("No offer is delivered via SampleOutboundGateway to channel '" + channel + "'");
         }
     }
+
+    /**
+     * Appends the readable description of one offer, one detail per line, to the delivery text.
+     */
+    private void appendOffer(StringBuilder text, Offer o) {
+        text.append("offer name : ").append(o.getOfferName()).append("\n");
+        // Arrays.asList gives the offer code a bracketed, readable form in the output.
+        text.append("offer code : ").append(Arrays.asList(o.getOfferCode())).append("\n");
+        text.append("treatment code : ").append(o.getTreatmentCode()).append("\n");
+        text.append("offer additional attributes : ").append("\n");
+        text.append(Arrays.asList(o.getAdditionalAttributes()).toString()).append("\n");
+    }
 }
